The movie screen offers no way to stop a movie early except Back, and Back reports RESULT_CANCELED, so the game treats it like a failure. Some callers want players to skip a movie they have seen before and carry on as if it had ended normally. When the caller sets the boolean extra movie_skippable, a tap on the movie should end it right away with the same outcome as playback reaching its end. Without the extra, taps should do nothing, as they do today. A skip should never produce a second result or show the buttons twice.

Today the activity has exactly three ways to leave a running movie. The movie plays to its end, which calls onCompletion, or the user presses Back, which calls onBackPressed and returns RESULT_CANCELED. A playing error also returns RESULT_CANCELED. Nothing listens for touches on the movie itself. The only click targets are the three buttons inside movieButtons, and those become visible only after onCompletion for a type other than 0. So a player who wants to get past a movie has one choice, and that choice reports a cancellation. The caller has no reason to treat it like a finished movie.

The gap is a missing option, not a wrong behaviour. Back meaning "cancelled" is a reasonable contract, and I do not want to change what RESULT_CANCELED means to existing callers. What I want is a separate, opt-in path that ends the movie early and then does whatever the natural end would have done. For type 0 that means finishWith(RESULT_OK, new Intent()). For any other type it means revealing movieButtons so the player can still choose close, market or finish.

The option has to be an intent extra, because that is how every other setting reaches this screen: movie_type, movie_path, movie_offset and movie_size are all read in onCreate with defaults. I read movie_skippable with getBooleanExtra and a default of false. A caller that never sets it gets the current behaviour exactly, and MyMovieBridge, which builds the intent today, does not have to change. It can start passing the extra later for the movies it considers skippable.

To receive taps I register the activity itself as the click listener of movieView, and only when skippable is true. The activity already implements View.OnClickListener for the buttons. MovieView is a View, since it goes into movieFrame through addView. Reusing onClick keeps everything in one place, but onClick currently assumes every click comes from a button: it builds a result Intent and always ends in finishWith(RESULT_OK, data). A tap on the movie reaching that code unchanged would close the screen with a plain RESULT_OK even for a type that should show the buttons. So onClick first checks whether v is movieView and, if it is, hands off to a skip path and returns before the result Intent is built.

I considered a separate anonymous listener on movieView instead of branching in onClick. It would work, but the class is already written as a single listener implementing three interfaces, and one identity check is smaller than a new inner class. I also considered making a skip simply call onCompletion(null). That would mirror the end of playback, but it treats a callback as if it were a plain method. It would also leave the player running while the buttons appear. I would rather free the player explicitly.

The shared part is therefore pulled out of onCompletion into a private showEnd. onCompletion calls showEnd, and the skip path calls movieView.releaseMovie() and then showEnd. Releasing first stops the sound and picture as soon as the player taps, even for types that go on to show buttons. For type 0, showEnd calls finishWith, which calls releaseMovie again. The comment in onDestroy already says releaseMovie skips the player once it is gone, so calling it twice is safe, and onDestroy calling it a third time is also safe.

The real edge case is doing the end twice. After a skip of a type 1 movie the buttons are showing, but movieView is still under them and still has the click listener, so further taps would reach the skip path again. The player is also not guaranteed to stay quiet: a completion that is already on its way when the tap lands could still call onCompletion. A boolean ended, set the first time showEnd runs and checked on entry, makes showEnd idempotent. The skip path checks it as well, so a second tap neither logs again nor calls releaseMovie again. finishWith is reached at most once from this route, which keeps the promise that each launch yields one result. onError stays as it is. It still returns true and still finishes with RESULT_CANCELED, and the comment about returning true is still accurate.

Take two examples. A type 0 movie launched with movie_skippable true, tapped halfway through: under the present lines nothing is listening, the movie plays on, and the only early exit is Back with RESULT_CANCELED. Under the new lines, onClick sees v == movieView, the skip path releases the player, and showEnd sets ended and calls finishWith(RESULT_OK, new Intent()), the same result a normal end produces. A type 1 movie with the same extra, tapped early: today, again nothing happens. Afterwards the player is released and movieButtons becomes visible. Pressing movieMarketButton then gives RESULT_OK with movie_launch_market true, just as after a full playback. Without the extra, both movies behave exactly as now, because movieView never gets a listener.

Besides the code, the class comment has to mention the new extra. It currently lists the outcomes of the movie types and of Back, and a skippable tap is a new way into those outcomes. I add one sentence saying that with movie_skippable set, a tap ends the movie as if it had played to the end. The log line in onCreate keeps its text. A skip gets its own info line so it can be told apart from a natural end when reading logs.

Nothing else needs to change. onBackPressed still cancels, the buttons still map to the same extras, and the existing test that presses Back and checks for RESULT_CANCELED still gets what it gets now. The intent built by MyMovieBridge is also unaffected, because a missing movie_skippable defaults to false.

A test should pin down four things. First, with movie_skippable true and type 0, a click on the movie view finishes the activity with RESULT_OK and no extras. Second, with type 1, the same click leaves the activity open with movieButtons visible, and a second click on the movie does not finish it or change the result. Third, a later onCompletion after a skip does nothing. Fourth, without the extra, a click on the movie view does not finish the activity at all, which confirms the option stays off by default.

@@ -22,12 +22,17 @@
  * movie_size bytes. At the end a movie of type 0 returns RESULT_OK; another type then offers
  * the choice: back to the game (RESULT_OK), the market (extra movie_launch_market) or quitting
  * the game (extra movie_game_finish). Back or a playing error returns RESULT_CANCELED.
+ * With the boolean extra movie_skippable set, a tap on the movie stops it early and ends it
+ * exactly as if it had played to the end.
  */
 public class MovieActivity extends Activity implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, View.OnClickListener {
 
 	private MovieView movieView;
 	private int type;
+	private boolean skippable;
+	// Set once the end has been handled, by playback or by a skip, so it is handled only once.
+	private boolean ended;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
 		// A missing movie_type counts as 0, which closes at the end instead of showing the
 		// buttons.
 		type = intent.getIntExtra("movie_type", 0);
+		// A missing movie_skippable counts as false, so taps on the movie do nothing unless the
+		// caller asks for it.
+		skippable = intent.getBooleanExtra("movie_skippable", false);
 		LogUtil.info("MovieActivity appid:" + intent.getStringExtra("appid") + " type:" + type);
 
 		movieView = new MovieView(this, new Handler());
@@ -50,11 +58,22 @@
 		findViewById(R.id.movieCloseButton).setOnClickListener(this);
 		findViewById(R.id.movieMarketButton).setOnClickListener(this);
 		findViewById(R.id.movieFinishButton).setOnClickListener(this);
+		if (skippable) {
+			movieView.setOnClickListener(this);
+		}
 		movieView.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		showEnd();
+	}
+
+	private void showEnd() {
+		if (ended) {
+			return;
+		}
+		ended = true;
 		if (type == 0) {
 			finishWith(RESULT_OK, new Intent());
 		} else {
@@ -73,6 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The movie itself only has this listener when movie_skippable was set.
+		if (v == movieView) {
+			skipMovie();
+			return;
+		}
 		Intent data = new Intent();
 		if (v.getId() == R.id.movieMarketButton) {
 			data.putExtra("movie_launch_market", true);
@@ -86,6 +110,16 @@
 	@Override
 	public void onBackPressed() {
 		finishWith(RESULT_CANCELED, new Intent());
+	}
+
+	private void skipMovie() {
+		// After the end the buttons are showing over the movie, so further taps are ignored.
+		if (ended) {
+			return;
+		}
+		LogUtil.info("MovieActivity skipped type:" + type);
+		movieView.releaseMovie();
+		showEnd();
 	}
 
 	private void finishWith(int resultCode, Intent data) {
